When the filter dialog opens, the current filter is already checked. If the user taps that same option, nothing happens: the dialog stays open with no feedback, and the only ways out are the close button or a tap on the background. Picking the active filter again should simply close the dialog, without applying the filter a second time. Closing should also happen at most once per shown dialog. That way a tap that both picks an option and counts as a click, or a quick double tap, cannot send more than one back press to the activity.

Today the three radio buttons only react through OnCheckedChangeListener. Each listener acts when isChecked is true: it calls getPresenter().applyFilter with its own Filter constant and then getActivity().onBackPressed(). The initial selection is made with setChecked before the listeners are attached, so the option matching the Constants.BUNDLE_ID argument starts out checked and silent. That part is deliberate and should stay.

The gap is what happens when the user taps the option that is already checked. A RadioButton does not uncheck itself on a tap. Its toggle only does anything when the button is not yet checked, so the checked state does not change and no change listener fires. Take arguments that carry EVENTS. The events button is checked, the user taps it, and nothing happens. The dialog stays on screen, and the user has to look for the close button. To a user, choosing the filter that is already active means "keep this", and the dialog should go away just as it does for any other choice.

The natural hook is a click listener on each radio button. In CompoundButton.performClick, the toggle runs first and the normal click handling runs second. So for an unchecked button the order is: the checked-change listener fires with isChecked true, and then onClick fires. For an already-checked button only onClick fires. If onClick simply closes the dialog, the already-checked case is covered. The unchecked case then triggers two closes in a row: one from the change listener and one from the click. Two onBackPressed calls would pop the dialog and then whatever sits beneath it in the back stack, or even leave the activity.

I could make onClick smarter instead, for example by checking in onClick whether the tapped filter equals the one that was passed in. But that value would have to be kept in sync whenever a change is applied, and the logic would be split across two listeners that must agree. It is simpler to make closing itself idempotent. I want one private dismiss method that remembers, in a dismissed field, that it has already asked the activity to go back, and does nothing the second time. It also keeps the existing null check on getActivity. With that, the change listener and the click listener can both call dismiss freely, and at most one back press ever reaches the activity. The close button and the background tap already duplicate the same "if getActivity() != null then onBackPressed" block. They move to dismiss too, which gives them the same once-only behaviour. A quick double tap on the close button can no longer pop twice.

I considered replacing the change listeners entirely with click listeners that apply the filter and close. I prefer to keep applying on a checked change. Applying through the change listener also covers any path that checks a button without a click, such as setChecked from a test or an accessibility action. Switching to click-only would quietly change which interactions apply a filter. Keeping the change listener means every interaction that applies a filter today still does.

The three anonymous change listeners differ only in the constant they pass. I fold them into one private helper that takes the RadioButton and the int filter and attaches both the change listener and the new click listener. The filter parameter must be final to be captured by the anonymous classes, as the file's existing style requires. The comment about the listener also firing on uncheck moves into the helper with it, because it is still true.

The dismissed flag lives on the fragment instance, but the view can be recreated. Suppose the fragment's view is torn down and rebuilt while the fragment object survives. The dialog is then shown afresh and must be able to close again. So onCreateView resets dismissed to false right after inflating. Because the flag is only set inside dismiss, a call made while getActivity() is null leaves it unset. That matches the old null checks, which also did nothing in that case without blocking later attempts.

Walking through examples with the new code helps. Suppose the arguments carry EVENTS and the user taps events. No checked change occurs. onClick calls dismiss, dismissed becomes true, and onBackPressed is called once. applyFilter is not called, which is right because the filter is already active. Now suppose the user taps all instead. The all button's change listener fires with isChecked true and calls applyFilter with Filter.ALL, and dismiss sends one back press. The events listener sees isChecked false and does nothing. Then all's onClick runs dismiss, which finds dismissed true and returns. Under the present code the first case does nothing at all, and the second case gives the same single applyFilter and single back press.

Another edge case is an argument value that matches none of the three codes. Every button then starts unchecked, so any tap produces a change and applies its filter, exactly as today. The click that follows is absorbed by the flag. A missing key still reads as 0, which is Filter.ALL, so tapping all in that case now closes the dialog instead of doing nothing.

The header comment at the top of the file describes how the dialog closes. It has to mention that re-tapping the current choice also closes it, and that the back press happens at most once per shown view. Its note that listeners are attached after the initial check stays accurate, because the helper calls come after the setChecked branch. The javadoc on getPresenter still holds as well. It is only reached from the change listener, when a button becomes checked.

A test in the news test suite should open the filter dialog with a known filter and call performClick on that same radio button, not setChecked. setChecked(true) on a checked button is a no-op and would not exercise the click path. The test should assert that the view under EventListFilterView.TAG is gone afterwards and that the list's filter is unchanged. A second case should tap a different option and check that the dialog is gone and that only one back press happened. For example, the event list underneath must still be showing rather than popped as well. That second check is what pins down the once-only dismissal.

Callers need nothing new. MainActivity still builds the fragment through newInstance with the same bundle and tag, and nothing public changes name. All of the added pieces are private to this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter choices as three radio buttons, pre-checks the one passed in the arguments
  * under Constants.BUNDLE_ID, and applies a newly checked filter through the event-list presenter
- * looked up from MainActivity. Each choice, the close button and a tap on the background all end
- * with onBackPressed, which dismisses the dialog. The listeners are attached after the initial
+ * looked up from MainActivity. Each choice, including a tap on the choice that is already checked,
+ * the close button and a tap on the background all end with onBackPressed, which dismisses the
+ * dialog; it is called at most once per shown view. The listeners are attached after the initial
  * check, so pre-selecting the current filter does not apply it again.
  */
 package it.dev.novecolli.module.eventlist.view;
@@ -29,6 +30,11 @@
     public static final String TAG = EventListFilterView.class.getSimpleName();
 
     /**
+     * Set once the dialog has asked the activity to go back, so a second tap cannot pop again.
+     */
+    private boolean dismissed;
+
+    /**
      * Copies the given arguments into a fresh Bundle, so later edits to the caller's bundle do not
      * reach this fragment.
      */
@@ -43,6 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_filter, container, false);
+        dismissed = false;
 
         final RadioButton all = rootView.findViewById(R.id.filter_all);
         final RadioButton events = rootView.findViewById(R.id.filter_events);
@@ -59,42 +66,14 @@
             announcements.setChecked(true);
         }
 
-        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener also fires when the button is unchecked because another one was
-                // chosen; only the newly checked button acts.
-                if (isChecked) {
-                    getPresenter().applyFilter(EventListView.Filter.ALL);
-                    getActivity().onBackPressed();
-                }
-            }
-        });
-        events.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getPresenter().applyFilter(EventListView.Filter.EVENTS);
-                    getActivity().onBackPressed();
-                }
-            }
-        });
-        announcements.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getPresenter().applyFilter(EventListView.Filter.ANNOUNCEMENTS);
-                    getActivity().onBackPressed();
-                }
-            }
-        });
+        bindFilter(all, EventListView.Filter.ALL);
+        bindFilter(events, EventListView.Filter.EVENTS);
+        bindFilter(announcements, EventListView.Filter.ANNOUNCEMENTS);
 
         rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                dismiss();
             }
         });
 
@@ -103,13 +82,49 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Applies the filter when the button becomes checked and closes the dialog. A tap on the
+     * button that is already checked changes nothing, so it only closes the dialog.
+     */
+    private void bindFilter(RadioButton button, final int filter) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This listener also fires when the button is unchecked because another one was
+                // chosen; only the newly checked button acts.
+                if (isChecked) {
+                    getPresenter().applyFilter(filter);
+                    dismiss();
+                }
+            }
+        });
+        // A radio button that is already checked stays checked when tapped and reports no change,
+        // so the click is what closes the dialog then. For an unchecked button the change above
+        // runs first and this click finds the dialog already dismissed.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the activity to go back, which closes the dialog, at most once per shown view.
+     */
+    private void dismiss() {
+        if (dismissed || getActivity() == null) {
+            return;
+        }
+        dismissed = true;
+        getActivity().onBackPressed();
     }
 
     /**
